The province/city/district picker can only be positioned when it is built. Its constructor fills the three wheels at the requested place and shows the dialog, but after that a dialog the caller keeps can only be shown again as it was left, with the wheels wherever the user last turned them. When the caller's current area changes, for example because a saved address is loaded, the only way to open the picker at the new value is to build a new dialog. The picker should be able to move an existing dialog to a given position, chosen by names or indexes as the constructor chooses it, and reopen it there.

The constructor does two jobs at once. It sets up the dialog (data source, listener, level count, hiding the third wheel, the value-change listeners), and it chooses the starting position by filling the three wheels top down: provinces from `getFirstLevel`, cities from `getSecondLevel` of the province read back from the first wheel, districts from `getThirdLevel` of the province and city read back, each positioned through `indexOf(values, name, index)` so a matching name wins and the index is the fallback. After that the constructor calls `show()`, and nothing in the class can position the wheels again except the user turning them.

Several activities and fragments keep the dialog in a field (`city_dialog`, `area_dialog`, `address_dialog`), so reopening a kept dialog is a normal pattern in the program. For such a dialog the wheels stay where the user last left them, which is not necessarily the value the caller now holds. The positioning logic exists, but it is locked inside the constructor, so the cause is simply that it has no other way in.

I want to lift the positioning block out of the constructor into a public method, `setSelection(pCurrent, cCurrent, dCurrent, provinceName, cityName, districtName)`, with the same parameters and the same precedence as the constructor, and have the constructor call it. That keeps one implementation of the top-down fill instead of a second copy that could drift, and it guarantees that a dialog positioned later lands exactly where a freshly built dialog with the same arguments would land. Next to it I add `showAt` with the same parameters, which calls `setSelection` and then `show()`, because the reason to reposition is almost always to reopen.

Another option the code suggests is to let callers reach the wheels and call `fill` themselves, or to rebuild the dialog each time. The first spreads the cascading rule (city list from the province read back from the wheel, district list from both) across callers; the second is what callers can already do and is exactly the cost this feature removes. Centralising it here is the smaller and safer change.

The method reads `mDataSource` instead of the constructor parameter, which is fine because the field is assigned at the top of the constructor before `setSelection` runs. I make `setSelection` final because it is called from the constructor, and an override would run before a subclass is initialised. The hidden district wheel is still filled by `setSelection` when levels is below 3, as it was before, so `onConfirm` still reports its index with an empty district name; nothing about what a confirm reports changes. The comment next to the visibility check said the wheel is "filled below", and the file header says the constructor does the filling; both need rewording so they point at the new method.

One point to check is whether positioning the wheels from code triggers the value-change listeners. `NumberPicker` only notifies `OnValueChangeListener` for changes the user makes, and `fill` probably sets the value the same way the constructor already relied on, so `setSelection` refilling the lower wheels itself is both needed and sufficient. It does not depend on listener order, which also means the constructor could set the listeners before or after positioning; I leave that order as it is.

The clamping and name rules carry over unchanged, since the same `indexOf` and `fill` calls run. Take a dialog built with indexes 2, 1, 0 and no names. Today, if the user turns the first wheel to 0, the listener refills cities and districts from city 0 of province 0, and a later plain `show()` opens at 0, 0, 0 even if the caller now holds province 3, city 4. With `showAt(3, 4, 0, null, null, null)` the first wheel is set to 3, cities are fetched for the value read back, the second wheel to 4 (or the last city if province 3 has fewer than five), and districts are fetched for that pair, with index 0 selected. If a province name that exists in the list is passed with a wrong index, the name decides, exactly as in the constructor.

Callers that only use the constructor see no difference: it still takes the same ten arguments, positions the wheels with the same calls in the same order, sets the same listeners and shows itself. No caller has to change, and the `OnConfirmListener` interface stays as it is.

A test should pin down that `setSelection` with given arguments leaves the three wheels at the same values as a new dialog built with the same arguments, including an index past the end (last entry selected), a matching name overriding its index, and an unknown name falling back to the index. It should also check that after the user has turned the upper wheels, `showAt` refills the city and district lists for the requested province and city rather than leaving the lists the listeners last built, and that with levels 2 a confirm after `showAt` still reports an empty district.

@@ -1,7 +1,8 @@
 /*
  * Cascading pickers: the first wheel's value selects which cities are listed, and the first and
- * second values together select the districts. The constructor fills the wheels top down, reading
- * each wheel after the one above it is set. Listeners refill the lower wheels from index 0 when an
+ * second values together select the districts. setSelection fills the wheels top down, reading
+ * each wheel after the one above it is set; the constructor uses it for the starting position and
+ * callers may use it again on a kept dialog. Listeners refill the lower wheels from index 0 when an
  * upper wheel turns, and onConfirm reports the three names and indexes.
  */
 package com.view;
@@ -13,7 +14,8 @@
 
 /**
  * Province / city / district wheels. With levels 2 the district wheel is hidden and an empty
- * district is reported. Shows itself when built.
+ * district is reported. Shows itself when built, and can be moved to another position and shown
+ * again without being rebuilt.
  */
 public class ThreeLevelsWheelDialog extends BaseWheelDialog {
 
@@ -23,6 +25,7 @@
 
     /**
      * The names, where given and found, choose the starting position; otherwise the indexes do.
+     * The position is chosen as setSelection chooses it.
      */
     public ThreeLevelsWheelDialog(Context context, WheelListDataSource dataSource, OnConfirmListener onConfirmListener,
                                   int pCurrent, int cCurrent, int dCurrent,
@@ -31,21 +34,12 @@
         mDataSource = dataSource;
         mOnConfirmListener = onConfirmListener;
         mLevels = levels;
-        // The district wheel is only hidden here; it is still filled below and its index is still
-        // reported.
+        // The district wheel is only hidden here; it is still filled by setSelection and its index
+        // is still reported.
         if (levels < 3) {
             mThirdWheel.setVisibility(NumberPicker.GONE);
         }
-        String[] provinces = dataSource.getFirstLevel();
-        // indexOf falls back to the given index when the name is null or not found, and fill then
-        // clamps it, so an index past the end selects the last entry.
-        fill(mFirstWheel, provinces, indexOf(provinces, provinceName, pCurrent));
-        // The province is read back from the wheel rather than taken from pCurrent, because fill
-        // may have clamped it or the name may have chosen another position.
-        String[] cities = dataSource.getSecondLevel(mFirstWheel.getValue());
-        fill(mSecondWheel, cities, indexOf(cities, cityName, cCurrent));
-        String[] districts = dataSource.getThirdLevel(mFirstWheel.getValue(), mSecondWheel.getValue());
-        fill(mThirdWheel, districts, indexOf(districts, districtName, dCurrent));
+        setSelection(pCurrent, cCurrent, dCurrent, provinceName, cityName, districtName);
 
         mFirstWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -65,6 +59,35 @@
         show();
     }
 
+    /**
+     * Moves the wheels to a new position without building a new dialog, so a dialog that is kept
+     * can be reopened at the value its caller now holds. The names, where given and found, choose
+     * the position; otherwise the indexes do. The lower wheels are refilled for the chosen upper
+     * values, because setting a wheel from code does not run the value-change listeners.
+     */
+    public final void setSelection(int pCurrent, int cCurrent, int dCurrent,
+                                   String provinceName, String cityName, String districtName) {
+        String[] provinces = mDataSource.getFirstLevel();
+        // indexOf falls back to the given index when the name is null or not found, and fill then
+        // clamps it, so an index past the end selects the last entry.
+        fill(mFirstWheel, provinces, indexOf(provinces, provinceName, pCurrent));
+        // The province is read back from the wheel rather than taken from pCurrent, because fill
+        // may have clamped it or the name may have chosen another position.
+        String[] cities = mDataSource.getSecondLevel(mFirstWheel.getValue());
+        fill(mSecondWheel, cities, indexOf(cities, cityName, cCurrent));
+        String[] districts = mDataSource.getThirdLevel(mFirstWheel.getValue(), mSecondWheel.getValue());
+        fill(mThirdWheel, districts, indexOf(districts, districtName, dCurrent));
+    }
+
+    /**
+     * Moves the wheels as setSelection does and shows the dialog again.
+     */
+    public void showAt(int pCurrent, int cCurrent, int dCurrent,
+                       String provinceName, String cityName, String districtName) {
+        setSelection(pCurrent, cCurrent, dCurrent, provinceName, cityName, districtName);
+        show();
+    }
+
     @Override
     protected void onConfirm() {
         if (mOnConfirmListener != null) {
